Callers that already know which storage device they want cannot open it directly. The device-index extra is declared but ignored, so they get the volume picker or the default location. A valid index should open that device's file list straight away.

Today `createFragment` builds both fragments and picks one with `needVolumeSelection()`. The picker appears only when `EXTRA_SELECT_VOLUME` is true and more than one device exists. Otherwise the list opens on whatever data the launch intent carries. `EXTRA_DEVICE_INDEX` is public, but nothing here reads it. A caller that puts a device index into the intent, as the device intent built in the main controller probably means to, gets no effect from it.

The file already shows how a volume becomes the list's starting point. `onVolumeSelected` writes `Uri.fromFile(new File(volume.path))` into the activity's intent data before it shows the list fragment. I reuse that mechanism. A new private check reads the index, looks it up in `StorageHelper.getInstance(...).getStorageDevices()`, and writes that volume's path into the intent data. `createFragment` then returns the list fragment before the picker is considered. I could pass the path to the fragment as an argument instead, but the list fragment probably reads its start location from the activity intent. Keeping that single channel avoids changing the fragment.

Edge cases:
- A missing extra, a null volume array, or an index that is negative or not below `volumes.length` all make the check return false. Behaviour then falls through exactly as today.
- I use `hasExtra` so that an absent extra is not confused with index 0.
- A valid index wins over `EXTRA_SELECT_VOLUME` and replaces any data the caller set, because the caller asked for a specific device.
- `onVolumeSelected`, `onBackPressed` and `onActivityResult` are untouched.
- The comment in `createFragment` has to describe the new first rule.

Examples, with two devices whose paths are A and B:
- `EXTRA_DEVICE_INDEX` 1 and no select flag: today the list opens on the intent's original data. With the new lines the intent data becomes `file://` plus B, and the list opens there.
- Index 5 together with `EXTRA_SELECT_VOLUME` true: both today and afterwards, the picker is shown.

Tests should pin down three things: a valid index sets the data and skips the picker, an out-of-range index changes nothing, and an intent without the extra behaves as before.

@@ -33,8 +33,12 @@
     protected Fragment createFragment() {
         volumeFragment = new VolumeFragment();
         fileListFragment = new FileExplorerFragment();
-        // With EXTRA_SELECT_VOLUME true and two storage devices, the picker is shown. With one
-        // device, or without the extra, the list opens directly.
+        // A valid EXTRA_DEVICE_INDEX opens that device's list directly. Otherwise, with
+        // EXTRA_SELECT_VOLUME true and two storage devices, the picker is shown. With one
+        // device, or without either extra, the list opens directly.
+        if (openPreselectedVolume()) {
+            return fileListFragment;
+        }
         return needVolumeSelection() ? volumeFragment : fileListFragment;
     }
 
@@ -51,6 +55,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Points the intent data at the storage device given by {@link #EXTRA_DEVICE_INDEX}.
+     * Returns false when the extra is absent or the index is out of range.
+     */
+    private boolean openPreselectedVolume() {
+        final Intent intent = getIntent();
+        if (null == intent || !intent.hasExtra(EXTRA_DEVICE_INDEX)) {
+            return false;
+        }
+        final int index = intent.getIntExtra(EXTRA_DEVICE_INDEX, -1);
+        VolumeUtils.VolumeInfo[] volumes = StorageHelper.getInstance(getApplicationContext()).getStorageDevices();
+        if (null == volumes || index < 0 || index >= volumes.length) {
+            return false;
+        }
+        intent.setData(Uri.fromFile(new File(volumes[index].path)));
+        return true;
     }
 
     @Override
